The app keeps a process-wide foreground/background status, but the rest of the code can only read its current value. Anything that has to act when the app comes to the front or leaves it must poll that value or count activities a second time, and a second count can drift from the first. Let other code ask to be told when the status changes, and stop being told when it no longer cares. It should hear once per real change, not once per activity start. What the status reads today, and when the session is reset, must stay as they are.

The application class already does the hard part of this. It counts running activities and turns that count into a foreground or background status, which setApplicationStatus stores in the companion. That function is the end of the line, though: it assigns the value and nothing else happens. Code that wants to react to the transition has only a property to look at, so it has to poll at a lucky moment or register its own activity callbacks and repeat the count. The second route gives two sources of truth for one question.

The natural place to announce a change is setApplicationStatus, because its own comment says it is the only writer of the status. If the announcement lives there, no transition can slip past it, and the callbacks that do the counting need no new logic. Announcing from onActivityStarted and onActivityStopped instead would mean two places that must agree, and each would need its own test for whether the status really moved.

That test matters because the status is set on every start, not only the first. Take the app launching activity A and then A opening B. Under the present lines the first start assigns FOREGROUND over BACKGROUND, and the second assigns FOREGROUND over FOREGROUND, which is harmless for a plain field. If I simply called listeners after the assignment, they would hear FOREGROUND twice for one arrival. So setApplicationStatus compares first and returns when the value is the same. With the new lines, A's start stores FOREGROUND and tells listeners once; B's start stops at the comparison. The property reads FOREGROUND after both, exactly as now, since skipping an assignment of an equal value changes nothing a reader can notice.

Going the other way, when the last activity stops, the present code resets the session if the status is still FOREGROUND and then sets BACKGROUND. I keep that order. The listener therefore runs after the reset, and a short comment there records it, because the order is now something outside code can observe. Moving the status assignment up would also break the existing check, which needs the old value to decide whether to reset.

Inside setApplicationStatus the value is stored before anyone is called. A listener that reads TaxiApplication.applicationStatus during its callback then sees the same value it was handed. The other order would let a callback say BACKGROUND while the property still says FOREGROUND, which is a nasty thing to debug.

For the collection I want two properties: adding the same listener twice should not double its calls, and a listener should be able to remove itself from within its own callback, which is the obvious way to write a one-shot reaction. A plain mutable set would give the first, but a removal during the loop can throw ConcurrentModificationException. CopyOnWriteArraySet gives both, and registration is rare enough that copying on write costs nothing that matters. The consequence is that a listener removed by another one midway through a delivery still receives that one change, which I consider acceptable.

I put registration on the companion, beside the other process-wide state, so callers reach it the way they already reach applicationContext, without casting a context to the application class. The callback is a small nested interface with one method. I do not call a new listener immediately with the current status: it can read the property itself, and an unexpected first call would blur the promise that a call means a change. References are strong, so a listener that outlives its usefulness must be removed; weak references would silently drop anonymous objects that nobody else holds. The documentation on the add function states both points.

One edge deserves a plain statement. If the only running activity is recreated, for example on rotation, the count probably passes through zero, and the status goes to BACKGROUND and back to FOREGROUND. Listeners will hear both, because they follow the status rather than a smoothed version of it. Hiding that would mean changing when the status flips and when the session resets, and both are meant to stay put. I document it instead, so that someone with expensive work to start or stop can allow for it.

Existing users are not affected. Code that takes TaxiApplication.applicationContext for resources or for mapping service state compiles and behaves as before, and the Java subclass TestTaxiApplication gains no abstract member to implement. With nobody registered, the loop runs over an empty set.

A test should register a recording listener, start two activities and stop both, and expect exactly FOREGROUND followed by BACKGROUND. It should also check that the property equals the argument inside the callback, that a double registration yields single calls, and that a listener which removes itself on the first call hears nothing afterwards. Because the set belongs to the companion, it lives as long as the process, so each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Initializes the app's libraries at process start and keeps process-wide state in companion
  * fields: the application context, display size and density, and whether any activity is visible.
  * A counter raised in onActivityStarted and lowered in onActivityStopped decides foreground versus
- * background, and its drop to zero resets the performance timer. Screen views go to
+ * background, and its drop to zero resets the performance timer. Listeners added through the
+ * companion are told of each change between the two. Screen views go to
  * ViewEventTracker on every activity resume and, through KarteFragmentViewEventRecorder, on
  * fragment resumes, including children of ReserveOrderFragment and NavHostFragment.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import jp.soldario.userapp.domain.model.ApplicationStatus
 import jp.soldario.userapp.view.top.reserve_order.ReserveOrderFragment
@@ -75,6 +77,37 @@
         var displayWidth = 0
         var displayHeight = 0
         var displayDensity = 1f
+        /**
+         * Copy-on-write, so a listener may remove itself while a change is being delivered.
+         */
+        private val statusListeners = CopyOnWriteArraySet<ApplicationStatusListener>()
+
+        /**
+         * Adds a listener for later changes of applicationStatus; adding it again has no effect.
+         * It isn't called with the current status, which can be read from applicationStatus. The
+         * listener is strongly held until removeApplicationStatusListener is called.
+         */
+        fun addApplicationStatusListener(listener: ApplicationStatusListener) {
+            statusListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener was never added.
+         */
+        fun removeApplicationStatusListener(listener: ApplicationStatusListener) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Recreating the only running
+     * activity, e.g. on rotation, can show up as BACKGROUND followed by FOREGROUND.
+     */
+    interface ApplicationStatusListener {
+        /**
+         * Called once per change, when applicationStatus already holds the new status.
+         */
+        fun onApplicationStatusChanged(status: ApplicationStatus)
     }
 
     override fun onCreate() {
@@ -128,7 +161,8 @@
                 override fun onActivityStarted(activity: Activity) {
                     runningActivityCount++
                     with(this@TaxiApplication) {
-                        // Set on every start, not only the first.
+                        // Set on every start, not only the first; listeners are told only when
+                        // this changes the status.
                         setApplicationStatus(ApplicationStatus.FOREGROUND)
                     }
                     ErrorLogger.log("onActivityStarted runningActivityCount:" + runningActivityCount)
@@ -141,6 +175,8 @@
                         if (applicationStatus == ApplicationStatus.FOREGROUND) {
                             resetSession()
                         }
+                        // Comes after the reset, which checks the old status, so listeners run
+                        // once the session has been reset.
                         this@TaxiApplication.setApplicationStatus(ApplicationStatus.BACKGROUND)
                     }
                     ErrorLogger.log("onActivityStopped runningActivityCount:" + runningActivityCount)
@@ -261,9 +297,19 @@
         displayDensity = metrics.density
     }
 
+    /**
+     * Stores the status and tells the listeners; does nothing if the status is unchanged.
+     */
     private fun setApplicationStatus(applicationStatus: ApplicationStatus) {
+        if (Companion.applicationStatus == applicationStatus) {
+            return
+        }
         // Kotlin lets the outer class use the companion's private setter, which makes this the
         // only writer of applicationStatus.
         Companion.applicationStatus = applicationStatus
+        // Stored first, so a listener that reads applicationStatus sees the value it was given.
+        for (listener in statusListeners) {
+            listener.onApplicationStatusChanged(applicationStatus)
+        }
     }
 }
